The protractor screen opens the camera once and then keeps it open until the activity is destroyed. Turning the camera switch off only hides the preview, and the camera stays open behind it. Leaving the screen with the home button, or for another app, also leaves the camera open. When the camera permission is refused, the switch stays on even though no preview can appear.

The camera should be held only while the switch is on and the screen is in front. It should come back on return, and a refusal should turn the switch back off.

Today the switch listener has two branches. When it is checked, it asks PermissionHelper for the camera permission, and only onGranted reaches showCameraPreview. When it is unchecked, it sets the texture view to INVISIBLE and does nothing else. showCameraPreview makes the view visible and builds an AngleMeter only when the field is null. The only place that closes the camera and clears the field is onDestroy. As a result the camera, once opened, stays open for the whole life of the activity.

Take one concrete run. The user turns the switch on and grants the permission, so angleMeter is built and openCamera runs. The user then turns the switch off. The view becomes INVISIBLE, angleMeter is still the same object, and the camera is still open. If the user then presses home, nothing in this class reacts, because there is no onPause. The camera stays claimed while the app is in the background. Another app that wants it probably fails to open it. The preview is also burning power for a screen nobody sees.

The denial path has a gap of its own. onDenied forwards to the interface's default handling and leaves the switch checked. The 1025 result path does the same: if PermissionUtils.isGranted is false, it simply falls through. After either kind of refusal the switch reads "on" while the texture view is hidden and no camera is open. That UI claims something that is not true.

I want one rule to hold throughout: the camera is open exactly when the switch is on, the permission is granted, and the activity is resumed. Everything else follows from that rule. The off branch closes the camera. onPause closes it. onResume reopens it when the switch is still checked and the permission is still granted. A refusal turns the switch off so that the first condition stays honest.

To keep the closing logic in one spot, I pull the body of onDestroy into a private releaseCamera. It calls closeCamera when a meter exists and then sets the field to null. onDestroy, onPause and the new hideCameraPreview all go through it. Clearing the field matters. The null check in showCameraPreview is what decides whether to build a meter, so after a release the next call builds a fresh AngleMeter and calls openCamera on it.

I deliberately do not reuse the old instance by calling openCamera on it a second time. That would be an alternative the existing field suggests, but all I know of AngleMeter is its constructor, openCamera and closeCamera. Whether it can reopen after closing is not something I should assume. Building a new meter against the same TextureView is the path the class already uses successfully. It probably also re-attaches whatever surface handling AngleMeter does in its constructor, which matters after a pause, when the texture's surface may have been torn down.

For the switch-off branch I add hideCameraPreview. It sets the view INVISIBLE as before and then calls releaseCamera. The comment there currently says that switching off keeps angleMeter and does not call openCamera again. That becomes false, so I rewrite it. I also rewrite the comment in showCameraPreview, which says openCamera runs only on the first call and that onDestroy is the only closer. Finally I rewrite the class header, which says the camera is opened "once per activity". I add a short comment on the angleMeter field stating that it is non-null only while the camera is open.

For refusals I add uncheckCameraSwitch, which calls setChecked(false) on the switch. onDenied calls it after the default handling, and the 1025 branch calls it in a new else. Unchecking fires the switch's own listener with isChecked false, so hideCameraPreview runs. That is harmless, because no meter exists at that moment and releaseCamera does nothing. If the switch is already off, setChecked(false) changes nothing and the listener does not fire. Inside the anonymous PermissionCallback, the unqualified call resolves to the activity's method, because the callback interface declares no such member.

For the lifecycle I add onPause and onResume. onPause calls releaseCamera before super.onPause, so the camera is handed back as early as possible. It leaves the switch alone, because the switch state is exactly what onResume needs in order to decide. onResume calls super first. Then, if isCameraSwitchOn and PermissionUtils.isGranted(baseActivity, CAMERA) both hold, it calls showCameraPreview. Both overrides carry @RequiresApi(LOLLIPOP), in the same way showCameraPreview and onDestroy already do.

The permission dialog interacts with these new hooks, and I checked it. Turning the switch on starts the request. The system dialog pauses the activity while angleMeter is still null, so onPause is a no-op. On return, onResume sees the switch checked, and if the permission was granted it opens the camera. onGranted then arrives and calls showCameraPreview again. The null check makes that second call only re-set visibility. If the grant is delivered first and onResume second, the result is the same. The 1025 path works the same way: onActivityResult runs before onResume, and whichever call comes second finds a meter already present.

I choose not to uncheck the switch from onResume when the permission turns out to be missing. The callback and the 1025 result already report refusals. Also, a revocation in system settings normally kills the process, and the view's restored checked state then goes back through the listener and asks again. An extra uncheck in onResume could race with a request that is still pending, so I leave that case to the existing paths.

Now the example run under the new rules. The user turns the switch on and grants: a meter is built and the camera opens. The user turns it off: the view becomes INVISIBLE, closeCamera runs, and the field is null. The user turns it on again: a new AngleMeter is built and openCamera runs. Pressing home with the switch on closes the camera. Coming back reopens it into the visible view. Pressing home with the switch off does nothing, and coming back does nothing either, because isCameraSwitchOn is false. A refusal in the dialog leaves the switch unchecked and the view hidden.

On callers: the main screen starts this activity with a plain intent, and nothing about that changes. The Robolectric test builds it with setup(), which now also runs the new onResume. That reads the switch through findCachedView. The switch is probably unchecked in the layout by default, so no permission check and no camera open happen there. That is worth confirming when the test runs. A test should pin down three things. After setup, no camera is opened while the switch is off. Unchecking the switch after a grant leaves the preview INVISIBLE and the meter released. Driving the activity through pause and resume with the switch on releases the camera and then reopens it, while pause and resume with the switch off leave it closed.

@@ -1,9 +1,12 @@
 /*
  * Shows a protractor screen whose optional camera preview sits behind it, driven by a switch in
  * the layout. Turning the switch on asks for the camera permission, and only a grant, from the
- * callback or from a later result with request code 1025, reaches showCameraPreview. That method
- * makes the TextureView visible and opens the camera through AngleMeter once per activity.
- * onDestroy closes it. Views are fetched through findCachedView, which keeps one lookup per id.
+ * callback or from a later result with request code 1025, reaches showCameraPreview. A refusal,
+ * from either path, turns the switch back off. That method makes the TextureView visible and
+ * opens the camera through AngleMeter. Turning the switch off, pausing the activity and
+ * destroying it all close the camera again through releaseCamera, and onResume reopens it while
+ * the switch is still on and the permission is still granted. Views are fetched through
+ * findCachedView, which keeps one lookup per id.
  */
 package tai.mengzhu.circle.activty;
 
@@ -29,6 +32,10 @@
 import tai.mengzhu.circle.ad.AdActivity;
 
 public final class AngleActivity extends AdActivity {
+    /**
+     * Non-null only while the camera is open. Every close goes through releaseCamera, which also
+     * clears it, so the next showCameraPreview builds a fresh meter.
+     */
     private AngleMeter angleMeter;
     /**
      * Created lazily on the first findCachedView call. It maps boxed view ids to the views found
@@ -54,9 +61,11 @@
                 PermissionHelper.requestPermissions(baseActivity, "用于量角器测量打开摄像头", new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onDenied() {
-                        // A denial goes to the callback interface's default handling. Nothing here
-                        // unchecks the switch.
+                        // A denial still goes to the callback interface's default handling, and
+                        // then the switch is turned back off so it never claims a preview that
+                        // cannot be shown.
                         PermissionHelper.PermissionCallback.DefaultImpls.onDenied(this);
+                        uncheckCameraSwitch();
                     }
 
                     @Override
@@ -65,9 +74,9 @@
                     }
                 }, Manifest.permission.CAMERA);
             } else {
-                // Switching off only hides the preview and keeps angleMeter. A later switch-on
-                // makes it visible again without calling openCamera a second time.
-                this.findCachedView(R.id.texture_view).setVisibility(View.INVISIBLE);
+                // Switching off hides the preview and closes the camera, so it does not keep
+                // running behind an invisible view. A later switch-on opens it afresh.
+                hideCameraPreview();
             }
         });
     }
@@ -77,13 +86,38 @@
         TextureView textureView = (TextureView) this.findCachedView(R.id.texture_view);
         textureView.setVisibility(View.VISIBLE);
 
-        // The meter is built and the camera opened only on the first call. onDestroy is the only
-        // place that closes it and clears the field.
+        // The meter is built and the camera opened only when none is open yet, so a second
+        // grant or a resume while the preview already runs does not open it twice.
         if (angleMeter == null) {
             angleMeter = new AngleMeter(this, textureView);
             angleMeter.openCamera();
         }
 
+    }
+
+    @RequiresApi(VERSION_CODES.LOLLIPOP)
+    private final void hideCameraPreview() {
+        this.findCachedView(R.id.texture_view).setVisibility(View.INVISIBLE);
+        releaseCamera();
+    }
+
+    // Closes the camera if one is open and forgets the meter. Safe to call when none is open.
+    @RequiresApi(VERSION_CODES.LOLLIPOP)
+    private final void releaseCamera() {
+        if (null != angleMeter) {
+            angleMeter.closeCamera();
+        }
+
+        angleMeter = null;
+    }
+
+    // Turns the switch off. Its listener then runs with isChecked false and hides the preview.
+    private final void uncheckCameraSwitch() {
+        ((SwitchCompat) this.findCachedView(R.id.camera_switch)).setChecked(false);
+    }
+
+    private final boolean isCameraSwitchOn() {
+        return ((SwitchCompat) this.findCachedView(R.id.camera_switch)).isChecked();
     }
 
     // Looks up each view once and caches it by id.
@@ -107,12 +141,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1025: check the camera permission again on return.
+        // Request code 1025: check the camera permission again on return. A refusal turns the
+        // switch back off, as a denial from the callback does.
         if (requestCode == 1025) {
             if (PermissionUtils.isGranted(baseActivity, Manifest.permission.CAMERA)) {
                 showCameraPreview();
+            } else {
+                uncheckCameraSwitch();
             }
         }
+    }
+
+    @RequiresApi(api = VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reopen the camera that onPause closed, but only while the switch is still on and the
+        // permission is still granted.
+        if (isCameraSwitchOn() && PermissionUtils.isGranted(baseActivity, Manifest.permission.CAMERA)) {
+            showCameraPreview();
+        }
+    }
+
+    @RequiresApi(api = VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void onPause() {
+        // Give the camera back while the screen is not in front. The switch keeps its state so
+        // that onResume knows whether to reopen it.
+        releaseCamera();
+        super.onPause();
     }
 
     @RequiresApi(api = VERSION_CODES.LOLLIPOP)
@@ -120,10 +178,6 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (null != angleMeter) {
-            angleMeter.closeCamera();
-        }
-
-        angleMeter = null;
+        releaseCamera();
     }
 }
